The local file picker does not survive being recreated by the system, for example after rotation or when it is restored after the process was killed. Every creation builds fresh header, list and footer fragments. The user loses the folder they were browsing, their selection and any SD card they had switched to. The header's return button also falls out of step with where the user actually is. The picker should come back as the user left it. That means the same fragments, the same launch options and a return button that matches the current directory. A first launch must behave exactly as today.

Right now doOnCreate reads the launch message into selType, folderJO, chooseAsAddOn, filterType and kind, then unconditionally calls initComponents. initComponents sets the content view and commits one transaction that replaces the header, footer and list containers with brand-new fragments under their tags. savedInstanceState is handed to doOnCreate but never looked at. isShowBack is a plain field that starts out false and is never saved anywhere.

That combination breaks on recreation. The support FragmentManager restores the previously active fragments by itself during onCreate, with their own arguments and whatever state they keep. The unconditional replace throws those restored fragments away and puts root-level fragments in their place. If the list fragment records directory changes on the back stack, which onBackPressed's check of getBackStackEntryCount suggests, those entries probably survive while the fragments showing them have just been swapped. isShowBack drops back to false, so onBackPressed and refreshRtn act as if the user were at the top level even when they are not.

Take a concrete case. The user opens the picker, enters a subfolder, and enterDir sets isShowBack to true and shows the return button. Then the device rotates. Today doOnCreate runs again, isShowBack is false, and initComponents commits three new fragments, so the list starts over from its initial view. The header shows no return button, and a back press calls refreshRtn(false) before doBack. With the change, savedInstanceState carries isShowBack as true and the three restored fragments are found by tag, so initComponents only sets the content view and returns. Once the fragments are resumed, the header gets refreshRtn(true).

A second case covers the SD card options. doShowSdCardExtDir replaces only the list, with a fragment whose arguments hold sdCardType 2 and the current filterType. After a rotation the present code builds a list fragment from listFragArgs, which has no sdCardType, so the external card view is lost. When the restored fragment is kept instead, its arguments still say 2. Nothing in this activity has to remember which card was chosen, because the fragment's arguments already do.

So the core of the change is to let initComponents take the saved state. When it is non-null and all three fragments are already present under LocalSelectorHeaderFrag.TAG, LocalSelectorFooterFrag.TAG and LocalSelectorListFrag.TAG, it sets the content view and clears the window background as before, then stops. I check all three rather than one. If a recreation somehow comes back with only some of them, for instance because the base activity handles restoration differently (which I still have to check), building everything fresh is safer than running the callbacks against a missing fragment. getCurrentListFrag and its siblings would otherwise return null inside doSelectAll or doUploadConfirm.

isShowBack has to be kept explicitly. I considered deriving it from getBackStackEntryCount() being greater than zero, since onBackPressed already ties the two together through its count-of-one rule. But that link holds only if enterDir is always paired with exactly one back stack entry, and that lives in the list fragment and is only probable. Saving the field itself records exactly what the activity believed, so I save it with onSaveInstanceState and read it back.

Restoring the field is not enough, because the header fragment does not know the activity's value. Calling refreshRtn from doOnCreate is too early. At that point the restored header may not have its view yet, and refreshRtn probably touches views. onResumeFragments is the point where restored fragments are resumed and their views exist, so I sync the header there. It happens only once after a recreation, through a flag that doOnCreate sets when it actually reuses restored fragments. A first launch therefore never gets an extra refreshRtn call, and nothing that happens on a fresh start changes.

The launch values are also worth saving. The base class can probably hand the initial message back on recreation, since gapiGetInitMessageBody exists, but I would rather not depend on that. filterType matters most, because doShowSdCardDir and doShowSdCardExtDir read the field after recreation to build new list arguments. If it came back empty, switching cards after a rotation would drop the filter. selType, kind, chooseAsAddOn and folderJO only feed initComponents on a fresh build, but they cost nothing to keep, and they matter in the fallback path where the fragments are rebuilt. folderJO goes into the bundle as its string form, as it already does for the footer's "folderStr" argument, because a Bundle cannot hold a JSONObject.

On the way back I apply the saved values after the message has been read. In practice they are identical. When the message is missing they are the only source. Each value overwrites only when its key is present (a non-empty string for selType and folder, containsKey for the boolean, non-null for filterType and kind), so a bundle without them leaves the message values alone. Rebuilding folderJO can throw JSONException. I log it with getLogTag() in the same "method() | Exception:" shape doUploadConfirm uses and keep whatever folderJO already holds.

onSaveInstanceState calls super first so the fragment state is saved as usual, then writes the six keys. folderJO is written only when it is not null, matching how initComponents adds "folderStr" only in that case. The new keys get a "state_" prefix so they cannot collide with the ARG_ names or with whatever the base activity puts into the same bundle. They are private, because nothing outside this screen should read them.

Edge cases: on a first launch savedInstanceState is null, so initComponents commits the same three replaces with the same arguments in the same order, and no header sync is scheduled. On recreation inside the root folder, isShowBack is false, and the single refreshRtn(false) just confirms what the header already shows. If onSaveInstanceState runs while a transaction from doShowSdCardDir is still pending, the support library handles it as it always does. The fragment-based flow does not change. doUploadConfirm still builds its message from the footer's folder and the list's selection, and after recreation those are the restored fragments, so a selection made before rotating is what gets sent to the "select" callback.

Comments need to follow. The class description says initComponents passes arguments to fresh fragments, which is now true only on a fresh build. The isShowBack note lists who sets the field and should mention that it survives recreation. The initComponents javadoc should say when it skips the transaction.

A test should start the activity, enter a folder, recreate it and assert three things: the list fragment under its tag is the same restored instance type with its original arguments, isShowBack is still true, and the header received refreshRtn(true). A second test should switch to the external card, recreate, and check that the list's arguments still hold sdCardType 2 and the launch filterType. A third should recreate with no message body and confirm that filterType and kind come back from the saved bundle.

@@ -6,6 +6,8 @@
  * Selection changes update the header and footer counts, and entering a directory shows the
  * header's return button. The SD card options swap in a new list fragment, and confirming packs
  * the selected files into JSON for the initial message's "select" callback before closing.
+ * When the system recreates the screen, the fragments it restores are kept as they are, and the
+ * launch values and the return-button state come back from the saved instance state.
  */
 package com.zentevio.mobile.gcd2.activity;
 
@@ -64,6 +66,22 @@
 	 * */
 	public static final String ARG_KIND = "kind";
 	
+	/**
+	 * Keys under which this screen keeps its own values in the saved instance state. They carry a
+	 * prefix so they cannot clash with the launch arguments or with the base activity's keys.
+	 */
+	private static final String STATE_SHOW_BACK = "state_isShowBack";
+	
+	private static final String STATE_SEL_TYPE = "state_selType";
+	
+	private static final String STATE_FOLDER = "state_folderStr";
+	
+	private static final String STATE_ADD_ON = "state_chooseAsAddOn";
+	
+	private static final String STATE_FILTER_TYPE = "state_filterType";
+	
+	private static final String STATE_KIND = "state_kind";
+	
 
 	/**
 	 * Accepted selType values. ALL is used whenever the message gives none.
@@ -98,9 +116,16 @@
 	
 	/**
 	 * Tracks whether the header shows its return button. enterDir sets it true, and a back press
-	 * with one back-stack entry sets it false.
+	 * with one back-stack entry sets it false. It is kept in the saved instance state so a
+	 * recreated screen shows the return button as before.
 	 */
 	private boolean isShowBack = false;
+	
+	/**
+	 * Set when restored fragments are reused, so the header's return button is brought in line
+	 * with isShowBack once the fragments are resumed.
+	 */
+	private boolean syncHeaderOnResume = false;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState, String eventId, JSONObject messageBody) {
@@ -118,7 +143,38 @@
 			filterType = messageBody.optString(ARG_FILTER_TYPE);
 			kind = messageBody.optString(ARG_KIND);
 		}
-		initComponents();
+		// Saved values win over the message; normally both are the same, and without a message
+		// they are the only source.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		initComponents(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BACK, isShowBack);
+		outState.putString(STATE_SEL_TYPE, selType);
+		if (folderJO != null) {
+			outState.putString(STATE_FOLDER, folderJO.toString());
+		}
+		outState.putBoolean(STATE_ADD_ON, chooseAsAddOn);
+		outState.putString(STATE_FILTER_TYPE, filterType);
+		outState.putString(STATE_KIND, kind);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Only after a recreation: the restored header does not know isShowBack by itself.
+		if (syncHeaderOnResume) {
+			LocalSelectorHeaderFrag headerFrag = getCurrentHeaderFrag();
+			if (headerFrag != null) {
+				headerFrag.refreshRtn(isShowBack);
+				syncHeaderOnResume = false;
+			}
+		}
 	}
 
 	@Override
@@ -251,11 +307,18 @@
 	
 	/**
 	 * All three fragments go in one transaction. folderJO travels as a string because a Bundle
-	 * cannot hold a JSONObject.
-	 */
-	private void initComponents() {
+	 * cannot hold a JSONObject. When the screen is recreated and the fragment manager has already
+	 * restored all three fragments, they are kept with their own arguments, back stack and
+	 * selection, and no transaction is made.
+	 */
+	private void initComponents(Bundle savedInstanceState) {
 		setContentView(R.layout.l_gcd2_local_selector);
 		getWindow().setBackgroundDrawable(null);
+		
+		if (savedInstanceState != null && hasRestoredFragments()) {
+			syncHeaderOnResume = true;
+			return;
+		}
 		
 		//header
 		Bundle headerFragArgs = new Bundle();
@@ -287,6 +350,45 @@
 	}
 	
 	/**
+	 * Brings back what onSaveInstanceState kept. A value is only overwritten when its key is
+	 * present, so a bundle without these keys leaves the launch values alone.
+	 */
+	private void restoreState(Bundle state) {
+		isShowBack = state.getBoolean(STATE_SHOW_BACK, isShowBack);
+		if (!TextUtils.isEmpty(state.getString(STATE_SEL_TYPE))) {
+			selType = state.getString(STATE_SEL_TYPE);
+		}
+		String folderStr = state.getString(STATE_FOLDER);
+		if (!TextUtils.isEmpty(folderStr)) {
+			try {
+				folderJO = new JSONObject(folderStr);
+			}
+			catch (JSONException e) {
+				Log.e(getLogTag(), "restoreState() | Exception: " + e.getMessage());
+			}
+		}
+		if (state.containsKey(STATE_ADD_ON)) {
+			chooseAsAddOn = state.getBoolean(STATE_ADD_ON);
+		}
+		if (state.getString(STATE_FILTER_TYPE) != null) {
+			filterType = state.getString(STATE_FILTER_TYPE);
+		}
+		if (state.getString(STATE_KIND) != null) {
+			kind = state.getString(STATE_KIND);
+		}
+	}
+	
+	/**
+	 * True only when header, footer and list were all restored, so the callbacks never run
+	 * against a mix of restored and missing fragments.
+	 */
+	private boolean hasRestoredFragments() {
+		return getCurrentHeaderFrag() != null
+				&& getCurrentFooterFrag() != null
+				&& getCurrentListFrag() != null;
+	}
+	
+	/**
 	 * Every callback above depends on this lookup, so the fragments must be committed before the
 	 * listeners fire.
 	 */
